When ec2-resume-import runs with --dont-verify-format, the format check is skipped without any notice. Nothing reminds the user of the format and size the conversion task expects, so a wrong image is uploaded with no chance to catch it. Combined with --dry-run, the run checks nothing at all yet looks like a successful validation. The command should warn in both cases, and the help text should say so.

Today validateParameters sets verifyFormat to false when --dont-verify-format is present. verifyDiskFormat then runs its single if block, which builds an ImageChecker against importTask.getDiskImageFormat() and importTask.getDiskImageSize() only when verifyFormat is true. When it is false, the method does nothing and says nothing, and invokeOnline goes on to uploadDisk. The option's own description calls it dangerous, but once it is on, the user never sees which format and size the task expected. That is the one fact that would let them check the image by hand. --dry-run is described as "only validate the disk image". With format verification off, a dry run probably validates nothing and still finishes quietly.

The fix belongs in verifyDiskFormat, because that is where the skip happens and where importTask is at hand. I add an else branch that calls a small protected helper. The helper prints WARNING lines to System.err. They name the task id and the task's expected format and size, so the user can compare them with the local file. A third warning appears when --dry-run is also set, and it says that no image validation takes place. I use stderr and the "WARNING: " prefix to match the "ERROR: " lines that invokeOnline already writes there. That keeps stdout clean for anything that parses it.

I also considered rejecting the --dry-run plus --dont-verify-format combination in validateParameters. That would turn a harmless, if pointless, invocation into a failure. It would also need an exception type that fits the throws clause there, and this is not the place to pick one. A warning informs without changing the result, so invokeOnline still returns whatever uploadDisk returns. I also do not state a unit for the size. The value is printed exactly as getDiskImageSize() returns it, so I make no claim about bytes. I also update printDescription with one more sentence, so the help text says that skipping verification produces a warning that names the expected format and size.

Nothing changes on the verifying path or on any error path. The inactive-task check still throws before verifyDiskFormat runs, so "ERROR: Task <id> is not active task." stays exactly as it is on stderr, with no warning added. The existing test case that expects only that text still holds. Runs without --dont-verify-format print nothing new. A test should pin down that --dont-verify-format against an active task puts the two WARNING lines, with the task id, on stderr. It should also check that the dry-run line appears only when --dry-run is given as well.

Take `-t import-i-abc --dont-verify-format disk.vmdk` against an active task that expects VMDK. Today stderr stays empty before the upload starts. After the change it shows "WARNING: Disk image format verification skipped for task import-i-abc." followed by a line giving format VMDK and the task's size. Adding --dry-run today also prints nothing before uploadDisk. After the change it prints a third warning saying that no image validation is performed.

@@ -106,6 +106,8 @@
         System.out.println("     upload, the disk image will be validated against the expected format");
         System.out.println("     for the conversion task.  If a previous upload attempt was aborted, the");
         System.out.println("     upload will (by default) resume from where it was interrupted.");
+        System.out.println("     When format verification is skipped, a warning naming the format and");
+        System.out.println("     size expected by the conversion task is printed instead.");
     }
 
     @Override
@@ -137,6 +139,22 @@
             // The ImageChecker is created only for the work its constructor does; the instance is
             // not kept. Any ImageVerificationException from it reaches invokeOnline.
             new ImageChecker(imageFile, importTask.getDiskImageFormat(), importTask.getDiskImageSize());
+        }
+        else {
+            printSkippedVerificationWarning(importTask);
+        }
+    }
+
+    /**
+     * Tells the user that --dont-verify-format is in effect and what the task expects, so the
+     * image can still be checked by hand. Warnings go to stderr alongside the ERROR lines.
+     */
+    protected void printSkippedVerificationWarning(ImportVolumeConversionTask importTask) {
+        System.err.println("WARNING: Disk image format verification skipped for task "+taskId+".");
+        System.err.println("WARNING: The task expects format "+importTask.getDiskImageFormat()
+            +" and size "+importTask.getDiskImageSize()+"; make sure "+imageFile+" matches.");
+        if (isOptionSet("dry-run")) {
+            System.err.println("WARNING: --dry-run with --dont-verify-format performs no image validation.");
         }
     }
 
